Controls that are not tied to a database field, especially "CP" controls, are only partly described by this form field. They get a data type, but their name and mask always come back empty, and the bind expression is always null, even though the form field contract asks for one. Screens also cannot give a field a mask that differs from its field's default. The form field should take name, mask and bind expression from the control's own properties. A declared mask should override the field's default. A bound field's name should still come from the field itself.

Right now the adapter gets its name, mask, field number and usually its type from the field VO reached through the control's sub-control. The constructor casts the sub-control to CampoTelaVO. When a CampoVO is present, it takes campoVO and tipo from it. When there is none and the control type is "CP", the type comes from DynamicUtil.getDataTypeBindExpression. The only control property it reads is "required", and that value only sets the boolean. After that, getName and getMask return "" whenever campoVO is null, and getBindExpression returns null unconditionally. Its own comment says the implementation produces no bind expression.

That leaves a "CP" control without a field half-described. Its type is derived from something the control carries, most likely a bind expression stored on the control. Yet the expression itself never reaches consumers through getBindExpression, the control has no name to report, and it can have no mask. The constructor already shows that screen controls carry named properties through getPropriedades. So the natural source for this missing metadata is the control's own property list, and no new lookup mechanism is needed.

I plan to read three more optional properties: "mask", "name" and "bindExpression". I will keep the existing "required" beside them. All four keys become private constants so the property names are declared in one place. The constructor reads the three new values once into fields. The getters then combine those fields with the field VO.

The precedence rules are the heart of the change, and each one is deliberate. For the mask, a non-blank control property wins over the field's mask. A screen can legitimately want different formatting from the field's default, for example a shorter date display, and the property exists precisely to express that. The name works the other way. When a CampoVO exists, getName keeps returning campoVO.getNome(). The name of a bound field is tied to the data binding and to getNumeroCampo, and letting a screen property rename it would break that link. So the "name" property is only a fallback when there is no field VO. The bind expression has no field-side counterpart at all, so getBindExpression simply returns the property value or null.

I considered computing the bind expression instead, in the same way DynamicUtil derives the data type from the control. But I do not know what that utility reads internally, and I cannot call anything on it beyond what the file already calls. Reading a declared property is honest about where the value comes from. I also considered applying the properties only when the control type is "CP". However, any control without a field VO has the same gap, and restricting the feature would make the getters depend on a type check the reader has to remember. So the fallbacks apply whenever campoVO is null, and the mask override applies to every control.

Blank values need a rule. A property that exists but holds an empty or whitespace-only value should not turn a field's real mask into an empty one. It also should not make getBindExpression return "   ". A small private helper handles this. It looks the property up with controleTelaVO.getPropriedades, returns null if the property or its value is missing, and otherwise trims the value and returns null if the result is empty. It converts the value with toString, so it works whatever getValor actually returns; that is probably a String already. Trimming also means that " dd/MM " is stored as "dd/MM", which is what a caller would want.

The required flag keeps its current semantics on purpose. It still reads the raw value and still compares it with exactly "true", so " true" or "TRUE" still leave it false, and the comment describing that stays accurate. Routing it through the trimming helper would quietly change which controls count as required. That belongs to a separate decision, so it only switches from the literal to the new constant.

Here is a concrete example. Take a "CP" control with no field VO and the properties mask = "99/99/9999", name = "dataEntrega", bindExpression = "pedido.dataEntrega" and required = "true". Today getMask returns "", getName returns "", getBindExpression returns null and isRequired returns true. After the change, getMask returns "99/99/9999", getName returns "dataEntrega", getBindExpression returns "pedido.dataEntrega", and isRequired is still true. getTipo is unaffected and still comes from DynamicUtil.

A second example is a control bound to a field whose mask is "999.999" and whose name is "CODPROD", with a mask property of "   " and a name property of "outro". The blank mask counts as absent, so getMask still returns "999.999". The field VO is present, so getName still returns "CODPROD", and the "outro" property is ignored. If the same control instead had mask = "999", getMask would return "999".

Callers construct the object exactly as before, and the constructor signature does not change. The log lines that print getLabel and getName behave as before, except that field-less controls that declare a name now log that name instead of an empty string. Code that checked getBindExpression for null now gets a value for controls that declare one. That is the intended difference, and together with the name fallback it is the only way a caller would notice the change beyond the mask override.

The header comment describes the current behaviour, including that getters return an empty name or mask when no field VO exists. That will no longer be unconditionally true, so it needs rewriting to cover the property sources and the precedence rules. The comment inside getBindExpression becomes false as well and has to say where the value now comes from.

The getNumeroCampo, getNumeroControle, getNumeroDs, getNameView, getLabel and getControleTelaVO getters need no change. They answer from the control, the field VO or the DS number, and nothing in this feature touches them. The new helper goes at the end of the class, after getControleTelaVO, as a private method so that it adds nothing to the public surface.

Tests should cover these cases: a field-less control with all three properties returns them from the matching getters; a bound control keeps its field name even when a "name" property is present; a non-blank "mask" property overrides the field mask while a blank one does not; a field-less control without properties still returns "", "" and null exactly as today; values with surrounding spaces come back trimmed; and "TRUE" for required still yields false.

@@ -1,9 +1,14 @@
 /*
  * Adapts a ControleTelaVO to the FormField contract. The constructor reads the control's
  * sub-control as a CampoTelaVO and takes the field VO and its type from it when present. For "CP"
- * controls without a field VO, the type is instead derived from the control itself, and the
- * required flag comes from the "required" property. The getters then answer from these VOs,
- * returning an empty name or mask, or a null field number, when no field VO exists.
+ * controls without a field VO, the type is instead derived from the control itself. The required
+ * flag comes from the "required" property.
+ *
+ * The control's own properties complete what the field VO provides: a non-blank "mask" property
+ * overrides the field's mask, a "name" property names controls without a field VO, and a
+ * "bindExpression" property is returned by getBindExpression(). Blank property values count as
+ * absent. Without a field VO and without these properties, the getters return an empty name or
+ * mask, a null bind expression and a null field number.
  */
 package br.com.meldaria.dwf.controller.form;
 
@@ -25,6 +30,19 @@
     private String      tipo;
     private boolean     requerido;
 
+    /** Control property that overrides the mask of the bound field. */
+    private static final String PROP_MASCARA   = "mask";
+    /** Control property that names controls without a bound field. */
+    private static final String PROP_NOME      = "name";
+    /** Control property holding the bind expression of the control. */
+    private static final String PROP_BIND      = "bindExpression";
+    /** Control property marking the field as required. */
+    private static final String PROP_REQUERIDO = "required";
+
+    private String      mascaraPropriedade;
+    private String      nomePropriedade;
+    private String      bindExpression;
+
     public FormFieldImpl(ControleTelaVO controleTelaVO, BigDecimal dsPai)
     {
     	this.controleTelaVO = controleTelaVO;
@@ -44,8 +62,14 @@
         else if ("CP".equals(controleTelaVO.getTipo()))
         	tipo = DynamicUtil.getDataTypeBindExpression(controleTelaVO);
         
+        // Optional control properties that complete or override the field VO; blank values count
+        // as absent.
+        mascaraPropriedade = getValorPropriedade(PROP_MASCARA);
+        nomePropriedade = getValorPropriedade(PROP_NOME);
+        bindExpression = getValorPropriedade(PROP_BIND);
+        
         PropriedadeControleVO prop = null;
-        prop = controleTelaVO.getPropriedades("required");
+        prop = controleTelaVO.getPropriedades(PROP_REQUERIDO);
         
         if(prop != null) {
         	// Only the exact text "true" marks the field as required; values such as "TRUE" or
@@ -56,8 +80,8 @@
 
     public String getBindExpression()
     {
-        // Always null, because this implementation produces no bind expression.
-        return null;
+        // Taken from the control's "bindExpression" property; null when the control declares none.
+        return bindExpression;
     }
 
     public CampoTelaVO getCampoTelaVo()
@@ -72,6 +96,10 @@
 
     public String getMask()
     {
+        // A mask declared on the control takes precedence over the field's own mask.
+        if(mascaraPropriedade != null)
+        	return mascaraPropriedade;
+        
         if(campoVO == null)
         	return "";
         
@@ -80,8 +108,10 @@
 
     public String getName()
     {   
+    	// A bound field always keeps its own name; the control property only names
+    	// controls without a field VO.
     	if(campoVO == null)
-        	return "";
+        	return nomePropriedade == null ? "" : nomePropriedade;
     	
     	return campoVO.getNome();
     }
@@ -128,4 +158,23 @@
     {
         return controleTelaVO;
     }
+
+    /**
+     * Returns the trimmed value of the given control property, or null when the property is
+     * missing or its value is empty or blank.
+     */
+    private String getValorPropriedade(String nome)
+    {
+        PropriedadeControleVO prop = controleTelaVO.getPropriedades(nome);
+        
+        if(prop == null || prop.getValor() == null)
+        	return null;
+        
+        String valor = prop.getValor().toString().trim();
+        
+        if(valor.length() == 0)
+        	return null;
+        
+        return valor;
+    }
 }
